Code that needs several theme colours or font attributes at once has to build its own int array of attribute ids and remember which position holds which value in the returned TypedArray. Ready-made groups with named positions would stop callers from miscounting those hand-coded indices.

This class only exposes single attribute ids copied from R.attr. Each one is resolved through a theme, either with Theme.resolveAttribute or with obtainStyledAttributes. The comment above alpha already notes the catch with the second route. When ids go in as an int array, the TypedArray holds values by position, so index 0 is the first id given. Today any caller that wants mainThemeColor, mainThemeColorPressed, secondaryThemeColor and buttonColor in one lookup has to write its own array and hard-code 0 to 3. Two callers that build the array in different orders read each other's colours wrongly, and nothing flags it. The font-face attributes alpha, font, fontStyle, fontVariationSettings, fontWeight and ttcIndex have the same problem.

I want to define the groups once, next to the ids they contain. Each group gets a named index constant per member, following the R.styleable naming convention of Group_attr. That convention is familiar, and it keeps the relationship obvious, with ThemeColors_buttonColor being the position of buttonColor inside ThemeColors. One option is a helper that resolves the colours directly. That would need a Context or Theme here and would turn this id holder into behaviour, so plain arrays plus indices fit its job better. The existing single-id fields stay untouched. Callers such as the one passing AttrIds.mainThemeColor to attrCache.getColor keep compiling and get the same ids.

Each array is declared after the fields it reads, so static initialisation sees the ids already assigned. A public static final array can still be written into, so the comment tells callers not to modify it. A test should assert, for every member, that the array element at its named index equals the matching single id, for example ThemeColors[ThemeColors_buttonColor] == buttonColor. It should also check that each array length matches its number of index constants, so reordering one without the other fails.

Here is an example. Today obtainStyledAttributes(new int[]{ buttonColor, mainThemeColor }) puts buttonColor at 0, while another caller's array might put it at 3. With the new group, obtainStyledAttributes(AttrIds.ThemeColors) followed by getColor(AttrIds.ThemeColors_buttonColor, 0) always reads position 3, which holds buttonColor. Likewise FontFace_ttcIndex is 5, matching ttcIndex as the last element of FontFace.

@@ -30,6 +30,16 @@
 
 	public static final int  buttonColor = R.attr.buttonColor;
 
+	/**
+	 * The theme colour ids above as one array for obtainStyledAttributes. Read the returned
+	 * TypedArray with the matching ThemeColors_* index. Do not modify the array.
+	 */
+	public static final int[] ThemeColors = { mainThemeColor, mainThemeColorPressed, secondaryThemeColor, buttonColor };
+	public static final int ThemeColors_mainThemeColor = 0;
+	public static final int ThemeColors_mainThemeColorPressed = 1;
+	public static final int ThemeColors_secondaryThemeColor = 2;
+	public static final int ThemeColors_buttonColor = 3;
+
 	public static final int fontProviderAuthority =R.attr.fontProviderAuthority;
 	public static final int fontProviderCerts = R.attr.fontProviderCerts;
 	public static final int fontProviderFetchStrategy = R.attr.fontProviderFetchStrategy;
@@ -48,6 +58,18 @@
 	public static final int fontVariationSettings = R.attr.fontVariationSettings;
 	public static final int fontWeight = R.attr.fontWeight;
 	public static final int ttcIndex = R.attr.ttcIndex;
+
+	/**
+	 * The font face ids above as one array for obtainStyledAttributes. Read the returned
+	 * TypedArray with the matching FontFace_* index. Do not modify the array.
+	 */
+	public static final int[] FontFace = { alpha, font, fontStyle, fontVariationSettings, fontWeight, ttcIndex };
+	public static final int FontFace_alpha = 0;
+	public static final int FontFace_font = 1;
+	public static final int FontFace_fontStyle = 2;
+	public static final int FontFace_fontVariationSettings = 3;
+	public static final int FontFace_fontWeight = 4;
+	public static final int FontFace_ttcIndex = 5;
 
 	public static final int layoutManager = R.attr.layoutManager;
 	public static final int recyclerViewStyle = R.attr.recyclerViewStyle;
